The sniffer tests check that a dozing sniffer ignores an order to walk, but nothing shows that the same order would move an idle sniffer. A sniffer that could never walk would therefore pass that check. The dig test is weaker still. It checks that the sniffer stands still while digging, but never orders it to move.

Neither the doze test nor the dig test checks that the sniffer can move again once the doze or dig ends. The test that lets an overdue dig follow a doze does not check that this dig also holds the sniffer in place.

The suite should pin down all of these cases, so that a dig or doze that freezes the sniffer forever, or never freezes it at all, is caught.

Today the doze test finds the doze and then loops while the sniffer is dozing. Each tick it asserts that the position still equals where the doze began. It then tells the navigation from m_21573_() to go 10 blocks east at speed 1 and ticks the level. When the loop ends, it checks only the doze length. The dig test has a similar loop. It asserts zero distance from the starting position, zero speed through m_20184_().m_82556_(), and the head and pitch toward the ground. It never issues a movement order, so the stillness it checks is only the stillness of a mob that nobody asked to move.

Both loops share a gap. A stillness check means something only if the same order moves the sniffer when nothing holds it. Take a sniffer whose navigation never moves it, perhaps because its speed is zero or its movement is cancelled every tick. It passes the doze loop trivially: the distance to `at` is 0 on every tick, exactly as the assertion wants. Nowhere in the file does an idle sniffer get ordered to walk, so nothing separates "the doze stops it" from "nothing ever moves it".

The other half is the release. The test name says the sniffer "wakes", but the only evidence is that isDozing turns false. If the doze left the sniffer frozen, or the dig left its navigation stopped for good, both tests would still pass.

I want one helper that asks the question "does this sniffer walk when told?" so that every use asks it the same way. It records the sniffer's position and runs TestWorld.tickUntil for a given number of ticks. Inside the predicate it repeats the same order the doze loop gives: 10 blocks east of the recorded spot at speed 1. The predicate reports true once the squared distance from the recorded spot exceeds 1. Measuring from the recorded spot keeps the target fixed while the sniffer moves. The threshold of one block, rather than any movement at all, keeps a nudge from collision or a settling fall from counting as walking. Because the order sits inside the predicate, it is probably reissued on every check, which matches how the doze loop already drives it.

A loop written out inline in each test would also work, but there would be four copies of it. One of them is negative: an assertFalse that the sniffer walks during a dig. The negative use reads far more clearly as a call than as a hand-rolled loop whose ending has to be inverted.

The helper is used in four places. A new test spawns a sniffer with both timers pushed to 10_000, using setLastDigTime and setLastSleepTime as the other tests do. It then asserts that the sniffer walks within 100 ticks and is neither digging nor dozing. This is the control that gives the stillness checks their meaning. The doze test gains a check at the end that the sniffer walks within 100 ticks after waking. Its dig timer is still at 10_000, so nothing else can claim it in that window, since the dig delay is stated as 1000 to 1499 ticks. The dig test likewise checks that the sniffer walks after the dig. Its sleep timer of 10_000 keeps a doze away, and the length assertion above has already shown that the dig ended rather than hitting the 200-tick bound.

The dig loop itself also gains the same per-tick order as the doze loop, given just before level.tick(). With it, the existing zero-distance and zero-speed assertions become real claims that a digging sniffer ignores a walk order. Here is an example. Under the present lines, a sniffer that would follow a moveTo to at.x + 10 mid-dig passes, because no order is ever given. Under the new lines, the first tick on which it moves makes distanceToSqr(at) non-zero and the assertion fails. The comment at the top of that loop needs to say the sniffer is told to walk, otherwise it undersells what is now checked.

In the test where an overdue dig follows the doze, the file already asserts isDigging once the sniffer wakes. I add assertFalse on the helper over 40 ticks, followed by a fresh assertTrue on isDigging. Forty ticks lie well inside the shortest dig of 120 stated in the dig test's message. The dig therefore cannot end during the window and make a correct sniffer fail. The second isDigging check confirms that the window really was all dig.

There are edge cases to weigh. The order in the dig loop could in principle turn the head, which would disturb the yaw and pitch assertions. But the sniffer is meant to ignore the order entirely while digging, and the loop already skips those assertions whenever RandomLookAroundGoal holds the look. I keep the order identical to the doze loop's, at speed 1.0, so both states face exactly the same demand. The 100-tick allowance for walking is generous. It is the same window the tempt check uses to close eight blocks to under three.

Finally, the header comment lists what the suite covers. It currently credits only the doze with ignoring movement orders. I extend it to say that the dig and the doze both ignore orders and free the sniffer once they end, and that an idle sniffer walks when told, so the summary stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the sniffer's timed behaviour by ticking a level and sampling its state. It covers the
- * sniff cycle and nose swell read through getSniffingTime, the dig and its seed drop, the doze
- * that ignores movement orders, feeding and breeding, tempting with wheat, egg hatching, and that
+ * sniff cycle and nose swell read through getSniffingTime, the dig and its seed drop, the dig and
+ * the doze that both ignore movement orders and release the sniffer to walk once they end, an idle
+ * sniffer walking when told, feeding and breeding, tempting with wheat, egg hatching, and that
  * digging and dozing never overlap. setLastDigTime and setLastSleepTime move the timers so that
  * only the behaviour under test falls due, and each test builds its own level with
  * TestWorld.level.
@@ -52,6 +53,18 @@
         return level.getEntities().stream().filter(SnifferEntity.class::isInstance).map(SnifferEntity.class::cast).toList();
     }
 
+    /**
+     * Orders the sniffer 10 blocks east of where it stands at speed 1 on every tick, and reports
+     * whether it gets more than one block from that spot within the given number of ticks.
+     */
+    private static boolean walksWhenTold(ServerLevel level, SnifferEntity sniffer, int ticks) {
+        Vec3 from = sniffer.position();
+        return TestWorld.tickUntil(level, ticks, () -> {
+            sniffer.m_21573_().moveTo(from.f_82479_ + 10, from.f_82480_, from.f_82481_, 1.0);
+            return sniffer.position().distanceToSqr(from) > 1;
+        });
+    }
+
     @Test
     void sniffsTwelveTicksIntoEachCycleAndSwellsOnlyInItsFirst25Ticks() {
         ServerLevel level = TestWorld.level();
@@ -121,7 +134,8 @@
         Vec3 at = sniffer.position();
         // The second bound ends the loop 200 ticks after the start even if the dig never finishes.
         while (sniffer.isDigging() && sniffer.f_19797_ < start + 200) {
-            // It stands still with its head toward the ground two blocks north (yaw 180, pitch down),
+            // Told to walk, it stands still with its head toward the ground two blocks north (yaw
+            // 180, pitch down),
             // from its second dig tick on, whenever no random glance around has taken the look.
             assertEquals(0, sniffer.position().distanceToSqr(at));
             assertEquals(0, sniffer.m_20184_().m_82556_());
@@ -131,6 +145,8 @@
                 assertTrue(Math.abs(((sniffer.yHeadRot - 180) % 360 + 540) % 360 - 180) < 30, "yaw " + sniffer.yHeadRot);
                 assertTrue(sniffer.getXRot() > 10, "pitch " + sniffer.getXRot());
             }
+            // Each tick m_21573_() is told to go 10 blocks east at speed 1, as in the doze test.
+            sniffer.m_21573_().moveTo(at.f_82479_ + 10, at.f_82480_, at.f_82481_, 1.0);
             level.tick();
         }
         int length = sniffer.f_19797_ - start;
@@ -145,6 +161,9 @@
         assertTrue(drop.m_32055_().getCount() == 1 || drop.m_32055_().getCount() == 2);
         // Exact double equality: the drop sits 3.5 above the height the dig started at.
         assertEquals(at.f_82480_ + 3.5, drop.m_20186_());
+
+        // Once the dig ends, the same order moves it again.
+        assertTrue(walksWhenTold(level, sniffer, 100), "it walks after the dig");
     }
 
     @Test
@@ -168,6 +187,9 @@
         }
         int length = sniffer.f_19797_ - start;
         assertTrue(length >= 500 && length < 1500, "the doze lasts 500 to 1499 ticks, lasted " + length);
+
+        // Awake, the same order moves it again.
+        assertTrue(walksWhenTold(level, sniffer, 100), "it walks after the doze");
     }
 
     @Test
@@ -250,6 +272,10 @@
             return !sniffer.isDozing();
         }));
         assertTrue(sniffer.isDigging());
+        // The overdue dig holds it in place too: told to walk for 40 ticks, well inside the
+        // shortest dig of 120, it gets no more than a block away.
+        assertFalse(walksWhenTold(level, sniffer, 40));
+        assertTrue(sniffer.isDigging());
     }
 
     @Test
@@ -269,4 +295,17 @@
         }));
         assertTrue(sniffer.isDozing());
     }
+
+    @Test
+    void anIdleSnifferWalksWhenTold() {
+        ServerLevel level = TestWorld.level();
+        SnifferEntity sniffer = sniffer(level, 0.5, 0.5);
+        // Puts both the dig and the doze far off, so nothing holds it in place.
+        sniffer.setLastDigTime(10_000);
+        sniffer.setLastSleepTime(10_000);
+
+        // The control for the stillness checks above: the same order does move it.
+        assertTrue(walksWhenTold(level, sniffer, 100));
+        assertFalse(sniffer.isDigging() || sniffer.isDozing());
+    }
 }
